The event detail tests each keep a single event of their kind in the store, so they cannot tell whether a disposal hits only the opened event or every event at once. They also tap the action and its confirmation in one go, so a disposal sent before the user confirms would pass as well. Disposing of a threat is a deliberate step for one event, and the tests should hold the screens to that. Cover other events staying untouched, nothing being disposed before the confirmation, and an event staying unhandled when its confirmation is left unanswered.

Three of the tests I am changing read the result back from the store with `controller.server.store().list(kind, org).single()`. That call only succeeds when exactly one record of the kind exists, so each of these tests is built on a store with nothing else of that kind in it. The malicious file test expects the `condition` of that lone record to be 8, and the virus test expects its `records` array to hold one entry. Both are good checks on the opened event, but they say nothing about any other event.

The consequence is a blind spot. Suppose the ignore request carried no usable id and the controller applied it to every malicious file of the organisation. With only `mal-1` in the store, its `condition` goes from 0 to 8, the label reads ignored, and the test passes. The same holds for a screen that takes the first event it gets rather than the one named in the route, because the first and the named event are the same record.

The second gap sits in `confirm`. It taps the action, idles the main looper, finds the view with the `security_common_confirm` text and clicks it straight away. Nobody looks at the store between the two taps. A screen that sent the disposal on the first tap and merely showed a dialog afterwards would end in the same state and pass. The quick fix test has the same shape: it only waits for `responseStatus` to become "1" after `quickFixConfirm` is clicked, and would not notice if the status were already "1" by then.

For the first gap I want a neighbour of each kind in the store before every test: another malicious file, another compromised host and another endpoint threat, all unhandled. A second `@Before` method, `seedNeighbours`, is the natural place, because it applies to all the tests without repeating the seeding in each. Since it runs before the test body, the neighbours are added ahead of the opened event, which also exposes a screen that simply takes the first record.

The matching check belongs in an `@After` method. It compares the neighbours with the copy made right after they were seeded, so a test written later gets the protection without its author remembering to ask for it. I could put the comparison at the end of every test instead, but that is the same line many times over and easy to forget. The controller is a JUnit rule, and a rule wraps the `@Before` and `@After` methods, so the store is still there when the check runs. JUnit also runs the remaining `@After` methods when one of them fails, so `signOut` still happens.

The copy must not be a list of live objects. If the store hands out the `JsonObject` instances it keeps, a later disposal would change both sides of the comparison and the check could never fail. I therefore keep each record as its JSON text under its id. `toString` on a `JsonObject` gives the complete content in a stable order, and a failing comparison prints which record differs. Ids such as `mal-1` and `th-2` do not collide across the two kinds, so one map can hold both.

With neighbours present, every remaining `single()` without a condition would throw, since at least two records of the kind now match. The reads in the malicious file, virus and quick fix tests have to name the record they mean. A small `stored` helper takes the kind, the name of the id field and the id, and still insists on exactly one match. The expected values 8, 1 and "1" stay as they are.

To make the difference concrete, take a disposal that hits all events. Under the present lines the store holds `mal-1` alone, its `condition` becomes 8, and the test is green. Under the new lines `mal-1` also becomes 8 and its own assertion passes, but `mal-other` goes from `"condition":0` to `"condition":8`. Its JSON text then no longer equals the seeded text, and the `@After` comparison fails.

For the second gap I split `confirm` in two. The first half, `ask`, keeps the check that the action is shown with a height above 0, taps it, lets the dialog attach, compares the store with its state just before the tap, and returns the OK button. `confirm` then only clicks that button. Its signature stays the same, so every test that confirms an action gains the comparison without being touched.

That comparison has a limit. A request sent too early may still be on its way when the looper has idled once, and the store would look unchanged at that moment. I do not want to stretch `ask` with a blind wait, because it would slow every test and still prove little. Two new tests cover this case better: they leave the screen with the confirmation unanswered, open the same event again and wait until its name is shown.

The second opening needs the event's details from the controller, so an early disposal has probably arrived by the time the name appears. At that point the action has to be shown again and the stored state has to be the unhandled one. For the malicious file that is a `condition` of 0, and for the ransomware threat it is a `responseStatus` equal to `EdrEventActionEnum.EDR_UNHANDLED.action`. I choose one security centre screen and one endpoint screen, since the two families probably send their disposals by different paths. Both openings use the same intent from `nextStarted()`, so the test does not depend on how the route treats a repeated call.

I considered tapping a cancel button instead. That would need the text of such a button, which nothing in these tests uses so far, and I would be guessing at a resource name. Leaving the screen by `pause().stop().destroy()` is something the user can do as well, and these calls need no knowledge of the dialog.

The manual disposal of ransomware currently checks only the label `sec_manually_disposed`. The label comes with the reload after the disposal, so by then the record of `th-2` should differ from what it was before the confirmation. I assert just that difference and no particular field, because I would have to check which fields the controller writes for a manual disposal. The assertion needs `assertNotEquals`, which is one more import from the JUnit class already in use.

In the quick fix test, one assertion goes in just before `quickFixConfirm` is clicked: the stored `responseStatus` of `th-3` must still be the unhandled value. If tapping the agreement already sent the fix, the status would read "1" there. The present lines accept that, because the wait is satisfied at once, while the new assertion fails on it. I compare through `toString` and `asString`, so it does not matter whether the enum's `action` is a number or a string. After the click, the wait and the final check for "1" work as before, now on the record with the id `th-3`.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +62,42 @@
         MMKVUtil.mmkvWithTag("user").removeValueForKey("loginStatus")
     }
 
+    /** The events that no test opens, as they were seeded: JSON text by id. */
+    private var neighbours = emptyMap<String, String>()
+
+    /**
+     * Puts an unhandled event of each kind beside the one that a test opens. They are added first, so a screen that
+     * takes the first event instead of the named one does not pass.
+     */
+    @Before
+    fun seedNeighbours() {
+        store("securityEvents", "category" to "maliciousFile", "eventId" to "mal-other", "esn" to "2102351FW0001",
+            "deviceName" to devices(), "fileName" to "report.exe", "hash" to "def456", "severity" to 4, "condition" to 0)
+        store("securityEvents", "category" to "stuckHost", "eventId" to "host-other", "esn" to "2102351FW0001",
+            "deviceName" to devices(), "stuckHostIp" to "10.1.1.20", "severity" to 4, "condition" to 0)
+        store("edrThreats", "threatId" to "th-other", "threatName" to "Worm.Win32.Other", "assetIp" to "10.1.1.20",
+            "severity" to 4, "responseStatus" to EdrEventActionEnum.EDR_UNHANDLED.action)
+        neighbours = records()
+    }
+
+    /**
+     * The security events and endpoint threats in the store by their ids, written out as JSON text, so that a later
+     * disposal does not change the copy.
+     */
+    private fun records(): Map<String, String> =
+        controller.server.store().list("securityEvents", org).associate { it.get("eventId").asString to it.toString() } +
+            controller.server.store().list("edrThreats", org).associate { it.get("threatId").asString to it.toString() }
+
+    /** The one record of the kind whose id field holds the id. */
+    private fun stored(kind: String, idField: String, id: String) =
+        controller.server.store().list(kind, org).single { it.get(idField).asString == id }
+
+    /** Whatever a test disposed of, the events that it did not open are as they were seeded. */
+    @After
+    fun neighboursAreUntouched() {
+        assertEquals(neighbours, records().filterKeys { it in neighbours })
+    }
+
     /**
      * Builds a record from name-value pairs. Numbers stay numeric, JSON elements are nested as
      * they are, and anything else is written as its toString. For example, "severity" to 4 becomes
@@ -92,7 +129,25 @@
         idleUntil { screen.mBinding.mspMaliciousFileDetailIgnoreText.text.toString() == ignored }
         assertEquals(ignored, screen.mBinding.mspMaliciousFileDetailIgnoreText.text.toString())
         // The stored condition was seeded as 0; the ignore is expected to leave it at 8.
-        assertEquals(8, controller.server.store().list("securityEvents", org).single().get("condition").asInt)
+        assertEquals(8, stored("securityEvents", "eventId", "mal-1").get("condition").asInt)
+    }
+
+    @Test
+    fun maliciousFileStaysUnhandledWhenTheConfirmationIsLeft() {
+        store("securityEvents", "category" to "maliciousFile", "eventId" to "mal-2", "esn" to "2102351FW0001",
+            "deviceName" to devices(), "fileName" to "setup.exe", "hash" to "abc456", "severity" to 4, "condition" to 0)
+        ARouterUtil.goMaliciousFileDetailsActivity("mal-2")
+        val intent = nextStarted()
+        val left = Robolectric.buildActivity(MaliciousFileDetailsActivity::class.java, intent).setup()
+        idleUntil { shownTexts(left.get().window.decorView).contains("setup.exe") }
+        ask(left.get(), left.get().mBinding.mspMaliciousFileDetailIgnoreButton)
+        left.pause().stop().destroy()
+
+        // The second opening loads the event again, which gives a disposal sent too early the time to arrive.
+        val screen = Robolectric.buildActivity(MaliciousFileDetailsActivity::class.java, intent).setup().get()
+        idleUntil { shownTexts(screen.window.decorView).contains("setup.exe") }
+        assertTrue(screen.mBinding.mspMaliciousFileDetailIgnoreButton.isShown)
+        assertEquals(0, stored("securityEvents", "eventId", "mal-2").get("condition").asInt)
     }
 
     @Test
@@ -155,7 +210,7 @@
         clockedUntil { screen.mBinding.edrVirusDetailIgnoreText.text.toString() == ignored }
         assertEquals(ignored, screen.mBinding.edrVirusDetailIgnoreText.text.toString())
         // The ignore is expected to leave exactly one entry in the threat's records array.
-        assertEquals(1, controller.server.store().list("edrThreats", org).single().getAsJsonArray("records").size())
+        assertEquals(1, stored("edrThreats", "threatId", "th-1").getAsJsonArray("records").size())
     }
 
     @Test
@@ -170,10 +225,32 @@
         idleUntil { shownTexts(screen.window.decorView).containsAll(listOf("Ransom.LockBit", "Isolate the host")) }
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("Ransom.LockBit", "Isolate the host")))
 
+        val unhandled = records().getValue("th-2")
         confirm(screen, screen.mBinding.externalAttackDetailManuallyDisposeButton)
         val disposed = screen.getString(R.string.sec_manually_disposed)
         clockedUntil { screen.mBinding.externalAttackDetailManuallyDisposeText.text.toString() == disposed }
         assertEquals(disposed, screen.mBinding.externalAttackDetailManuallyDisposeText.text.toString())
+        // The label comes with the reload, so the controller holds the disposal by now.
+        assertNotEquals(unhandled, records().getValue("th-2"))
+    }
+
+    @Test
+    fun ransomwareThreatStaysUnhandledWhenTheConfirmationIsLeft() {
+        store("edrThreats", "threatId" to "th-4", "threatName" to "Ransom.Left", "severity" to 4,
+            "responseStatus" to EdrEventActionEnum.EDR_UNHANDLED.action)
+        ARouterUtil.goEdrNormalEventDetailActivity("th-4")
+        val intent = nextStarted()
+        val left = Robolectric.buildActivity(EdrRansomwareDetailActivity::class.java, intent).setup()
+        idleUntil { shownTexts(left.get().window.decorView).contains("Ransom.Left") }
+        ask(left.get(), left.get().mBinding.externalAttackDetailManuallyDisposeButton)
+        left.pause().stop().destroy()
+
+        // As for the malicious file, the second opening gives a disposal sent too early the time to arrive.
+        val screen = Robolectric.buildActivity(EdrRansomwareDetailActivity::class.java, intent).setup().get()
+        idleUntil { shownTexts(screen.window.decorView).contains("Ransom.Left") }
+        assertTrue(screen.mBinding.externalAttackDetailManuallyDisposeButton.isShown)
+        assertEquals(EdrEventActionEnum.EDR_UNHANDLED.action.toString(),
+            stored("edrThreats", "threatId", "th-4").get("responseStatus").asString)
     }
 
     /** The quick fix: the threat's disposal items open the panel, the agreement enables its confirmation, which disposes. */
@@ -197,10 +274,13 @@
         assertFalse(screen.mBinding.quickFixConfirm.isEnabled)
         screen.mBinding.quickFixLayout.performClick()
         assertTrue(screen.mBinding.quickFixConfirm.isEnabled)
+        // Neither the panel nor the agreement sends the fix: that is left to the confirm.
+        assertEquals(EdrEventActionEnum.EDR_UNHANDLED.action.toString(),
+            stored("edrThreats", "threatId", "th-3").get("responseStatus").asString)
         screen.mBinding.quickFixConfirm.performClick()
         // The stored responseStatus is compared as the string "1".
-        clockedUntil { controller.server.store().list("edrThreats", org).single().get("responseStatus").asString == "1" }
-        assertEquals("1", controller.server.store().list("edrThreats", org).single().get("responseStatus").asString)
+        clockedUntil { stored("edrThreats", "threatId", "th-3").get("responseStatus").asString == "1" }
+        assertEquals("1", stored("edrThreats", "threatId", "th-3").get("responseStatus").asString)
         // the reloaded screen words the status the fix sent
         val fixing = screen.getString(R.string.security_threat_event_deal_of_fixing)
         clockedUntil { shownTexts(screen.window.decorView).contains(fixing) }
@@ -215,15 +295,25 @@
     /** As idleUntil, with the clock running: the endpoint screens reload a second after a disposal. */
     private fun clockedUntil(condition: () -> Boolean) = idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
-    /** Taps the action, which the screen shows with room for a finger, and the confirmation's OK button. */
+    /** Taps the action and then the OK button of the confirmation that it opens. */
     private fun confirm(screen: android.app.Activity, action: View) {
+        ask(screen, action).performClick()
+    }
+
+    /**
+     * Taps the action, which the screen shows with room for a finger, and returns the confirmation's OK button
+     * untapped. The tap on the action alone must leave every event in the store as it was.
+     */
+    private fun ask(screen: android.app.Activity, action: View): View {
         // The action must be visible and laid out with a non-zero height before it is clicked.
         assertTrue(action.isShown && action.height > 0)
+        val before = records()
         action.performClick()
         // Idles the looper so the confirmation dialog is attached before its button is looked up.
         ShadowLooper.idleMainLooper()
-        // Clicks any shown view with the common confirm text in the window; !! fails the test if
+        assertEquals(before, records())
+        // Finds any shown view with the common confirm text in the window; !! fails the test if
         // the dialog shows no such view.
-        findShown(screen.window.decorView, screen.getString(R.string.security_common_confirm))!!.performClick()
+        return findShown(screen.window.decorView, screen.getString(R.string.security_common_confirm))!!
     }
 }
